The load-result handler mishandles callbacks that are not a plain single success or failure. A load callback that arrives without data posts a "loaded" notice and records the ad as last loaded, even though nothing was stored. It also never lowers the pending count, so the round can stay loading for good. A callback that comes after the handler has already handled a result, such as a late success after a failure, also posts "loaded" and overwrites the last-loaded record. A round should end exactly once per handler, and only real stored ads should be reported as loaded.

Right now the handler has two callbacks that each manage the round on their own. `onFailed` tracks the failure, sets `handled`, lowers the count through `reportLoadDone`, and lets whichever handler leaves the key no longer loading call `notifyLoadResult`. `onLoaded` does its own version of this inside an `if (!handled && data != null)` block. After that block it falls through to writing `_last_loaded` and posting "loaded" for every path that does not return early.

That fall-through is the weakness. The trailing comment says it plainly: loaded is posted when this load finished the key, when data is null, and when a result was already handled. Only the first of those cases deserves a loaded notice.

With null data, no `AdEntry` is created or stored, `handled` stays false, and `reportLoadDone` is never called. Listeners still get `onAdLoaded`, and the ad id goes into `MmkvStore` as the last loaded one. The handler's share of the pending count is probably never released, so the key likely stays loading. The handler that would otherwise close the round then finds the key still loading and returns without sending anything.

With a callback after the first result, `handled` is already true, so the block is skipped. The code still writes `_last_loaded` and posts "loaded". If the first result was a failure, nothing is stored for this point, yet listeners, and the configs sharing the plan key through `notifyListeners`, are told the ad loaded. If the first result was a success, the round gets a second loaded notice.

Here is a concrete case. A key has two points, A and B. A calls `onLoaded(null)` and B later calls `onFailed`. Under the present lines, A posts loaded at once and stores its ad id as last loaded, while the count keeps A's share. When B fails it lowers the count once, the key is probably still loading because of A, so B returns and no failed notice is ever sent. Under the new lines, A's empty load lowers the count and returns because B is still pending. B's failure lowers it again and the key stops loading. B then calls `notifyLoadResult`, which asks the manager: nothing loaded, so listeners get failed. If some other point of the key had stored an entry, they would get loaded, which is exactly the rule that method's comment describes.

A second case: point A fails first, then a late `onLoaded(data)` arrives for A. Today the late callback posts loaded and overwrites `_last_loaded` with A's id, with no entry stored for A. After the change the late callback is still tracked as "loaded" for analytics, but it changes nothing else: no entry, no store write, no notice. It cannot store an entry either. The round for this handler is already closed, and storing a stray entry without counting it would be a half measure.

I want one place that owns the rule "each handler ends its part of the round once". Patching the null and duplicate cases separately inside `onLoaded` would leave two copies of the count-and-notify sequence that already differ subtly. So I am pulling that sequence into a private `finishLoad(AdEntry)` that both callbacks use. It returns at once when `handled` is set, marks the handler handled, and stores the entry if there is one. It then does the existing check-lower-check on `isKeyLoading` and `reportLoadDone`. When this handler closes the round with an entry, it writes `_last_loaded` and posts "loaded", just as the success path does now. Without an entry it calls `notifyLoadResult`, just as the failure path does now. A small `createEntry` keeps the construction of `AdEntry` and its `loadTime` out of the callback. `onLoaded` checks `handled` before building one, so a late duplicate does not allocate an entry that points back at the handler.

I considered keeping `onLoaded` as it is and only routing null data to `onFailed`. That would emit a "failed" tracking event with an invented code for something the ad network reported as a load. Tracked events probably reach a server, and I do not want to change what is sent. So tracking stays exactly as it is: "loaded" with no bundle in `onLoaded`, and "failed" with code and msg in `onFailed`, both always sent first. Only what follows the tracking changes.

Some behaviour deliberately stays put. The first successful load still stores its entry even when the key is no longer loading, and in that case nothing is sent, as today. `_last_loaded` is still written only by the handler that posts loaded after closing the round, not by every success. A failure that closes the round still defers to `isLoaded` on the manager. `notifyListeners` and the fan-out to configs sharing the plan key are untouched. The constructor is unchanged, so the manager keeps creating the handler as before. The comments need mending: the class header should say that an empty load counts as a failure and that later callbacks are only tracked. The note in `notifyLoadResult` should mention empty loads. The checked-before-and-after comment moves into `finishLoad` with the code it describes, and the misleading trailing comment in `onLoaded` goes away.

One edge is a success whose data is non-null while the key is not loading at all. It still stores the entry and returns silently, as now. Another is a handler that gets `onLoaded(null)` twice: the first call ends its part, and the second is only tracked. A handler that gets `onFailed` twice behaves as before.

A test should pin down four things. An empty load must lower the count and never produce `onAdLoaded` unless another point stored an entry. The two-point example above should end with exactly one `onAdFailed`. A success after a failure on the same handler should produce no notice and leave `_last_loaded` unchanged. A normal single success closing the round should still store the entry, write `_last_loaded`, and post exactly one loaded notice, including the copies for configs that share the plan key.

@@ -2,8 +2,9 @@
  * Decides when a load round for an ad key has finished and tells listeners whether it succeeded.
  * Each handler lowers its plan's pending-load count only once. The first successful load stores an
  * AdEntry for its point in the manager, and the handler whose callback leaves the key no longer
- * loading sends the loaded or failed notice. Listeners also get a copy of the event for every
- * other registered config that shares the same plan key.
+ * loading sends the loaded or failed notice. A load callback without data ends the handler's part
+ * of the round like a failure, and callbacks after the first result are only tracked. Listeners
+ * also get a copy of the event for every other registered config that shares the same plan key.
  */
 package cm.mediation.china.core.mediation.impl;
 
@@ -22,8 +23,8 @@
   }
 
   private void notifyLoadResult() {
-    // The outcome comes from the manager, so a failure at this point still reports loaded if
-    // another point of the same key loaded.
+    // The outcome comes from the manager, so a failure or an empty load at this point still
+    // reports loaded if another point of the same key loaded.
     if (listenerManager.isLoaded(adInfo.getAdKey())) {
       notifyLoadState("loaded");
     } else {
@@ -35,18 +36,19 @@
     listenerManager.postNotifyListener(l -> notifyListeners(state, l));
   }
 
-  @Override
-  public void onFailed(int errorCode, String message) {
-    Bundle bundle = new Bundle();
-    bundle.putInt("code", errorCode);
-    bundle.putString("msg", message);
-    trackEvent("failed", bundle);
-    // The failure is always reported, but a handler that has already handled a result leaves the
-    // load count alone.
+  /**
+   * Ends this handler's part of the round once. A non-null entry is stored for the point; then the
+   * load count is lowered, and if that leaves the key no longer loading the outcome is posted.
+   * Any result after the first is left alone.
+   */
+  private void finishLoad(AdEntry entry) {
     if (handled) {
       return;
     }
     handled = true;
+    if (entry != null) {
+      listenerManager.pointEntries.put(adInfo.configPoint, entry);
+    }
     // Checked before and after lowering the count: if the key was not loading, nothing is sent,
     // and if other loads are still pending, the last one to finish will notify.
     if (!isKeyLoading()) {
@@ -56,29 +58,40 @@
     if (isKeyLoading()) {
       return;
     }
-    notifyLoadResult();
+    if (entry != null) {
+      MmkvStore.putString(adInfo.getAdKey() + "_last_loaded", adInfo.adItem.getAdId());
+      notifyLoadState("loaded");
+    } else {
+      notifyLoadResult();
+    }
+  }
+
+  private AdEntry createEntry(Object data) {
+    AdEntry entry = new AdEntry(adInfo.adItem, data, adInfo.getAdKey(), requestId, maskRate, this);
+    entry.loadTime = System.currentTimeMillis();
+    return entry;
+  }
+
+  @Override
+  public void onFailed(int errorCode, String message) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("code", errorCode);
+    bundle.putString("msg", message);
+    trackEvent("failed", bundle);
+    // The failure is always reported, but a handler that has already handled a result leaves the
+    // load count alone.
+    finishLoad(null);
   }
 
   @Override
   public void onLoaded(Object data) {
     trackEvent("loaded", null);
-    if (!handled && data != null) {
-      handled = true;
-      AdEntry entry = new AdEntry(adInfo.adItem, data, adInfo.getAdKey(), requestId, maskRate, this);
-      entry.loadTime = System.currentTimeMillis();
-      listenerManager.pointEntries.put(adInfo.configPoint, entry);
-      if (!isKeyLoading()) {
-        return;
-      }
-      reportLoadDone();
-      if (isKeyLoading()) {
-        return;
-      }
+    // A callback without data leaves nothing to show, so it ends this handler's part of the round
+    // the same way a failure does; a callback after the first result changes nothing.
+    if (handled) {
+      return;
     }
-    // Reached when this load finished the key, when data is null, or when a result was already
-    // handled; loaded is posted in each of these cases.
-    MmkvStore.putString(adInfo.getAdKey() + "_last_loaded", adInfo.adItem.getAdId());
-    notifyLoadState("loaded");
+    finishLoad(data != null ? createEntry(data) : null);
   }
   
   private void notifyListeners(String state, AdListener listener) {
